Row labels and data labels in the list dialogs accept HTML, but any emphasis in it is lost: a label written with bold, italic or underlined words appears as uniform plain text. An item therefore cannot draw attention to one word of its label. We want callers to be able to ask, separately for the label and the data label, that bold, italic and underline be shown. Colours must still come from the dialog theme, and nothing in a label should start to look like a link. Callers that ask for nothing must get the same plain text as today.

Both `setLabel` and `setDataLabel` pass their string through `HtmlHelper.fromHtml` and immediately call `toString()` on the result. That resolves tags and entities, but a `String` cannot carry spans, so every piece of styling the parser found is thrown away before the text reaches the view. The comment in `setLabel` says this outright, so the plain result is deliberate and I should treat it as the default. What is missing is a way for a caller to say that the emphasis in a particular label matters.

The adapter calls `setLabel` and `setDataLabel` with two positional arguments each, the text and the theme. A trailing `keepStyling` parameter with a default of `false` leaves those calls valid and keeps their output plain. I put it on each setter rather than on the holder, because the label and the data label are independent texts. It also suits recycling: the choice arrives together with the text, so a reused row has no remembered mode that could leak from one item to the next.

The obvious implementation is to drop `toString()` when the flag is set and assign the parsed result directly. I don't want that, because HTML can carry more than emphasis. A colour span would override the `labelColor` that both setters apply through `setTextColor`, and a label could then become unreadable on a dark theme. A link span would draw the text as a link, although neither setter installs anything that would make it respond to a tap. So I start from the same plain string as today and copy over only `StyleSpan`, which covers bold and italic, and `UnderlineSpan`.

Both setters need this, so the conversion goes into one private function, `htmlToText`, which takes the HTML and the flag. It parses once and takes the plain string. It returns that string straight away if styling is not wanted or if the parsed value is not a `Spanned`. I expect `HtmlHelper.fromHtml` to return a `Spanned`, since it probably wraps the platform parser, but the type check is cheap, and it also sends a null result down the same `toString()` path as now.

Take the label `<b>Total</b> &amp; tax`. Today the view receives the string "Total & tax" with no styling. With the default flag it still receives exactly that. With `keepStyling` set to `true` it receives the same eleven characters, plus a bold `StyleSpan` from 0 to 5, so only "Total" is bold. The offsets can be copied unchanged because the plain string is the `toString()` of the very object the spans are read from, so both have the same characters at the same positions.

A second input shows the filter: `<font color="#ff0000">Due</font> <u>now</u>`. The present code shows "Due now" in `labelColor`. With styling requested, the text is still "Due now" in `labelColor`, because the colour span is not copied, while "now" gets an underline from 4 to 7. Bold nested inside italic also works, since each span is copied with its own start, end and flags.

The handling of missing text stays as it is. Visibility still depends on `isNullOrBlank()` of the raw input, and a null label or data label still takes its string from `StringLookup` while the view is hidden, whichever flag is passed. The comment in `setLabel` has to change, though, because its statement that styling spans are dropped will no longer hold in every case. That explanation belongs next to the conversion now, and only the remark about null stays in the setter.

A test should pin down that the default call yields text with no spans for HTML containing bold, and that the opted-in call yields the same characters with the bold range intact. It should also check that colour and link spans are absent even when styling is kept, and that binding a plain label after a styled one on the same holder leaves no emphasis behind. The adapter does not pass the new argument yet, so any item that wants emphasis still needs a follow-up there.

@@ -8,6 +8,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zennotor.vcc.android.databinding.DialogListRowBinding
@@ -20,22 +24,28 @@
     private val binding: com.zennotor.vcc.android.databinding.DialogListRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun setLabel(item: String?, theme: DialogThemeBuilder.ListItemTheme) {
+    fun setLabel(
+        item: String?,
+        theme: DialogThemeBuilder.ListItemTheme,
+        keepStyling: Boolean = false
+    ) {
         binding.dialogRowLabel.apply {
             visibility = if (item.isNullOrBlank()) View.GONE else View.VISIBLE
-            // The HTML is parsed and turned back into a plain String, so tags and entities are
-            // resolved but styling spans are dropped. A null label takes a string from
-            // StringLookup while the view stays hidden.
-            text = HtmlHelper.fromHtml(item ?: StringLookup.get(27622)).toString()
+            // A null label takes a string from StringLookup while the view stays hidden.
+            text = htmlToText(item ?: StringLookup.get(27622), keepStyling)
             setTextColor(theme.labelColor)
         }
     }
 
-    fun setDataLabel(info: String?, itemTheme: DialogThemeBuilder.ListItemTheme) {
+    fun setDataLabel(
+        info: String?,
+        itemTheme: DialogThemeBuilder.ListItemTheme,
+        keepStyling: Boolean = false
+    ) {
         binding.dataLabel.apply {
             visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
             setTextColor(itemTheme.labelColor)
-            text = HtmlHelper.fromHtml(info ?: StringLookup.get(27614)).toString()
+            text = htmlToText(info ?: StringLookup.get(27614), keepStyling)
         }
     }
 
@@ -85,4 +95,21 @@
     fun hideCheckBox() {
         binding.checkbox.visibility = View.GONE
     }
+
+    // Tags and entities are always resolved. Without keepStyling the result is a plain String. With
+    // it, bold, italic and underline are kept; other spans are still dropped, so that the text color
+    // comes from the theme and nothing looks like a link.
+    private fun htmlToText(html: String, keepStyling: Boolean): CharSequence {
+        val parsed = HtmlHelper.fromHtml(html)
+        val plain = parsed.toString()
+        if (!keepStyling || parsed !is Spanned) return plain
+
+        return SpannableString(plain).apply {
+            parsed.getSpans(0, parsed.length, Any::class.java)
+                .filter { it is StyleSpan || it is UnderlineSpan }
+                .forEach { span ->
+                    setSpan(span, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+                }
+        }
+    }
 }
